A cart entry holds its quantity, price and discount price only as text, and nothing decides which of the two prices applies. Every screen that wants an amount has to parse the text and pick a price itself, so screens can disagree or fail on an empty value. The entry should be able to tell what one unit costs, what the whole line costs and saves, and what a group of entries costs together, in exact decimals. Missing or unusable text must show up as "unknown", never as zero or an exception. Existing accessors and the stored text stay as they are.

The entry is a bag of strings. Its own header says that quantities and prices are text and that arithmetic needs parsing, the comment on quantity says a line total needs both values parsed first, and the comment on discountPrice says nothing here picks between it and price. These are the three facts anyone needs in order to charge for a cart line, and all three are left to whoever holds the object.

The cost of that already shows in the rest of the program. The goods detail screen runs Float.parseFloat on getPrice(), and the cart screen does its own null test on getDiscountPrice(). Each place makes a private decision about what an amount is. The parse throws NumberFormatException if the price is an empty string, and a float is a poor carrier for money because most decimal fractions have no exact binary form.

So I want the amounts answered by the entry itself. It owns quantity, price and discountPrice, and the rule that joins them uses nothing else. A helper in one of the screens would work for that screen only, and the next screen would write the rule again.

I do not want to change the type of the fields. The string getters and setters are what callers use and probably what some JSON or database mapping fills, so turning price into a number would break both. The text stays the stored truth, and the numbers are computed from it on each call. That also means there is no second copy to go stale when setPrice or setQuantity runs later.

Naming matters more than usual here. The class is a plain bean without mapping annotations, so whichever library fills or writes it may well work from the accessor names. A method called getLineTotal could then appear as a new property in data sent elsewhere. I name the new methods quantityValue, priceValue, unitPrice, lineTotal and so on, without a get or is prefix, so a bean-style mapper has no reason to pick them up, and I add no fields for a field-based one to find.

For the numbers I use BigDecimal for money and a whole Integer for the count. BigDecimal built from a string keeps exactly what the text says, including the scale: "9.90" stays 9.90, where Float.parseFloat gives a value that prints as 9.9. I do no rounding, because multiplying by a whole count and adding never needs it. How many digits to display remains a matter for the screen.

Unusable text needs one consistent answer. Zero would be dangerous, since a line whose price failed to arrive would look free. An exception would force a try block on every caller that only wants to draw a row. I settle on null, documented on each method: null text, blank text, text that is no number and negative values all give null, and null carries through to the line total. Surrounding spaces are trimmed, as they do not alter the meaning. For quantity I parse strictly as an integer, so "2.5" is unknown, and so is "2.0"; if the server sends counts in that form, this has to be loosened.

The discount rule is the real decision. I count discountPrice only when both prices can be read, the discount is above zero and it is below price. A zero in such a field is probably a default meaning no discount, and reading it as a real price would give goods away; the safer mistake is to show the full price. A discount equal to or above price saves nothing, so price stands. The comparison goes through compareTo, not equals, so "9.9" and "9.90" are treated as the same amount. If price itself is unknown, the unit price is unknown too, even when a discount is present, because there is nothing to judge the discount against.

Take quantity "2", price "9.90" and discountPrice "8.50". Today the object hands back those three strings and no amount at all. With the new methods hasDiscount is true, unitPrice is 8.50, lineTotal is 17.00 and lineSaving is 2.80. With discountPrice set to an empty string instead, the discount is ignored, unitPrice is 9.90, lineTotal is 19.80, matching the example already in the quantity comment, and lineSaving is 0.00.

Now take quantity "1" with an empty price. Today Float.parseFloat on getPrice() throws NumberFormatException for that value. With the new methods priceValue, unitPrice, lineTotal and lineSaving are all null, and a screen can show a dash or hold back the order. Nothing that calls getPrice() directly changes, so the detail screen behaves as before until someone moves it over.

A cart also needs the sum over its entries, and that is where a null is easiest to mishandle. If each screen wrote the loop, one of them would sooner or later skip unknown lines and show a total that is too low. I therefore put the sum next to the line total as a static method over a collection. It answers null as soon as one line is unknown, and zero for an empty collection. A caller who wants a partial sum can pass only the entries it trusts.

There are things I deliberately leave out of the amount. The line total is unit price times quantity and nothing more: it does not look at salesStatus, so an entry that is no longer for sale still has a price, and choosing which entries to sum is up to the caller. It also does not multiply by a number of years. Whether price already covers the whole period still has to be checked against the server before the cart's checkout relies on this, and the comment on lineTotal says plainly what goes into it.

Three existing comments become false and have to follow: the header sentence about arithmetic needing parsing, the quantity comment, and the discountPrice comment about nothing picking a price. The header keeps its warning for years and dates, since those are still raw text, and keeps the remark that nothing checks their order.

Tests should pin down the two worked examples above, then the edges of the discount rule: "0", a value equal to price but written with another scale, a value above price, and a discount with no price. For quantity they should cover "0", which gives a total of zero, as well as "-1", "2.5", blank and null, which give an unknown total. For the sum I would check an empty collection, two good lines, and one good line beside one bad line giving null. One last check should confirm that the getters still return exactly the text that was set, spaces included, after the numeric methods are called.

@@ -1,11 +1,15 @@
 /*
  * Carries one shopping-cart entry as twenty-one string properties with plain getters and setters
- * and no mapping annotations. Quantities, prices, years and dates are all text, so arithmetic or
- * date comparison needs parsing. Nothing here checks that startDate precedes endDate or that the
- * values agree.
+ * and no mapping annotations. Quantities, prices, years and dates are all kept as text. Amounts can
+ * be read as numbers through methods such as unitPrice and lineTotal, which answer null when the
+ * text is unusable; years and dates still need parsing by the caller. Nothing here checks that
+ * startDate precedes endDate or that the values agree.
  */
 package com.galvovex.dps.db.cloudplatforms.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class CartGoods {
 
 	/**
@@ -19,8 +23,8 @@
 	private String createdate;
 	private String modifydate;
 	/**
-	 * Text, so a line total such as quantity "2" times price "9.90" = 19.80 needs both values
-	 * parsed first.
+	 * Text as supplied. quantityValue reads it as a whole number and lineTotal multiplies by it, so
+	 * quantity "2" at price "9.90" without a discount gives 19.80.
 	 */
 	private String quantity;
 	/**
@@ -49,7 +53,8 @@
 	private String bookType;
 	private String resourceId;
 	/**
-	 * Sits beside price; nothing here picks which one applies.
+	 * Sits beside price; unitPrice picks it only when it is above zero and below price, see
+	 * hasDiscount.
 	 */
 	private String discountPrice;
 	/**
@@ -89,6 +94,26 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Reads quantity as a whole number.
+	 *
+	 * @return the count, or null when quantity is missing, negative or not a whole number
+	 */
+	public Integer quantityValue() {
+		if (quantity == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(quantity.trim());
+			if (count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGoodsorpackage() {
 		return goodsorpackage;
 	}
@@ -161,6 +186,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as an exact decimal.
+	 *
+	 * @return the price, or null when it is missing, negative or not a number
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(price);
+	}
+
 	public String getStartDate() {
 		return startDate;
 	}
@@ -217,6 +251,35 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Reads discountPrice as an exact decimal.
+	 *
+	 * @return the discount price, or null when it is missing, negative or not a number
+	 */
+	public BigDecimal discountPriceValue() {
+		return parseAmount(discountPrice);
+	}
+
+	/**
+	 * Tells whether discountPrice applies: both prices are readable and the discount price is above
+	 * zero and below price. A zero discount price counts as no discount.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal full = priceValue();
+		BigDecimal reduced = discountPriceValue();
+		return full != null && reduced != null && reduced.signum() > 0
+				&& reduced.compareTo(full) < 0;
+	}
+
+	/**
+	 * Picks the price to charge for one unit.
+	 *
+	 * @return the discount price if it applies, otherwise price; null when price is unusable
+	 */
+	public BigDecimal unitPrice() {
+		return hasDiscount() ? discountPriceValue() : priceValue();
+	}
+
 	public String getSalesStatus() {
 		return salesStatus;
 	}
@@ -225,4 +288,65 @@
 		this.salesStatus = salesStatus;
 	}
 
+	/**
+	 * Computes unit price times quantity, unrounded. Neither salesStatus nor sumYear is taken into
+	 * account.
+	 *
+	 * @return the amount for this entry, or null when price or quantity is unusable
+	 */
+	public BigDecimal lineTotal() {
+		return timesQuantity(unitPrice());
+	}
+
+	/**
+	 * Computes how much the discount takes off this entry.
+	 *
+	 * @return the saving, zero without a discount, or null when price or quantity is unusable
+	 */
+	public BigDecimal lineSaving() {
+		BigDecimal full = timesQuantity(priceValue());
+		if (full == null) {
+			return null;
+		}
+		return full.subtract(lineTotal());
+	}
+
+	/**
+	 * Adds up the line totals of the given entries.
+	 *
+	 * @return the sum, zero for no entries, or null as soon as one line total is unknown, so that
+	 *         an incomplete sum is never taken for the full one
+	 */
+	public static BigDecimal totalOf(Collection<CartGoods> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CartGoods entry : entries) {
+			BigDecimal amount = entry.lineTotal();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private BigDecimal timesQuantity(BigDecimal amount) {
+		Integer count = quantityValue();
+		if (amount == null || count == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(count));
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
